KeyInfo spells the same things out many times. Each of the three date fields repeats the full date pattern and zone as literals, so one could drift from the others unnoticed. equals walks the five fields with a hand-written null check for each. hashCode does the same null dance field by field. isExpired wraps a boolean in an if. The class should state each rule once and stay short and readable. Serialized JSON, equality results, hash values and the expiry behaviour, including its failure on a missing expiration date, must stay exactly as they are.

KeyInfo carries five fields and serializes them with Jackson. Three of them are Date fields. Each date field has its own @JsonFormat annotation with shape STRING, the pattern "yyyy-MM-dd'T'HH:mm:ssz" and the timezone "UTC", all written out as literals. The comment above them says the same pattern and zone apply to all three date fields, but nothing in the code enforces that. If someone later edits one annotation, say to add a separator before the zone letter, the other two stay behind. The JSON would then mix two shapes in one object, and parsing JSON written before the edit would fail on whichever field was changed.

The fix for the dates is to name the pattern and the zone once, as private static final String constants next to the existing JSON key constants, and to refer to them from all three annotations. Annotation members accept compile-time constant expressions, and a static final String initialised with a literal is one. So the annotation values resolve to exactly the same strings as today. Making the constants private keeps the public surface of the class unchanged, and annotations on fields of the same class can see private members. The JSON key constants are public because @JsonPropertyOrder and possibly other code use them. The format has no such outside reader yet, so I see no reason to publish it.

equals is the largest block. After the identity, null and getClass checks, it repeats one five-line shape per field: if this field is null, the other must be null, otherwise this field must equal the other. That is exactly what java.util.Objects.equals does. Objects.equals(a, b) returns true when a == b, which covers two nulls. Otherwise it returns a != null && a.equals(b), which gives false when only a is null and delegates to equals when a is set. When a is set and b is null, Date.equals(null) and String.equals(null) both return false, just as the present code does. So one chained expression of five Objects.equals calls, joined with &&, in the current order allowRenewDate, creationDate, derivationComplement, expirationDate and keyType, gives the same answer for every input. It also stops at the first mismatch, just as the early returns do now. The identity shortcut, the null check and the getClass comparison stay as they are, so a subclass instance still never equals a plain KeyInfo.

hashCode has the same pattern. It starts at 1, and for each of the five fields in the same order it multiplies by 31 and adds the field hash, or 0 for null. Objects.hash passes its arguments to Arrays.hashCode. That function starts from 1, multiplies by 31 for each element in order, and adds 0 for a null element. So Objects.hash with the fields in the order allowRenewDate, creationDate, derivationComplement, expirationDate, keyType gives bit-for-bit the same int as the current code. This matters more than it seems. If any KeyInfo hash ever reaches persisted or logged state, or a test pins one, a different order would silently change it. I keep the argument order identical to the current accumulation order for that reason.

A worked example helps here. Take a KeyInfo made with the no-argument constructor, so all five fields are null. Under the present lines, result goes 1, then 31, 961, 29791, 923521, and finally 28629151. Objects.hash(null, null, null, null, null) computes Arrays.hashCode of a five-element array of nulls. That runs through the same steps, 31·1+0 = 31 and so on, and gives 28629151 as well. Now set keyType to "AES" and leave the rest null. Today the last step is 31·923521 + "AES".hashCode(), which is 28629151 + "AES".hashCode(). The new call adds the same String hash at the same last position, so the two agree again.

For equals, take two instances that both have keyType "AES", derivationComplement null, and the three dates set to the same millisecond values but held in distinct Date objects. Today the allowRenewDate branch calls Date.equals, which compares getTime, and the creationDate and expirationDate branches do the same. Both derivationComplement values are null, so that branch passes, and keyType matches, so the result is true. With Objects.equals, the reference check fails for the distinct Date objects and the code falls through to Date.equals with the same result. For the two nulls the reference check succeeds at once, so the result is true again. If only one side had derivationComplement "x", both versions would return false at the third field.

isExpired today reads: if expirationDate is before now, return true, else return false. That is simply the value of expirationDate.before(new Date()), so I return it directly. The NullPointerException on a null expirationDate is kept because the call is still made on the field itself. The comment above the method already warns about that, and it stays accurate. The strict comparison is also unchanged: Date.before is strict, so a date equal to the current millisecond still counts as not expired. @JsonIgnore stays on the method, so Jackson still does not emit an expired property.

I considered a private helper that builds the @JsonFormat values, or a custom meta-annotation that bundles @JsonFormat with the pattern. Jackson does support @JacksonAnnotationsInside, which would fold the format into one annotation applied three times. But that adds a new annotation type for three uses. It also changes what a reader has to know to see the wire format, and it means a new file, when the task is about this one. Shared constants keep the @JsonFormat annotations readable in place, and they remove the one real risk, which is drift between the three copies.

The date comment needs an update. It currently says the same pattern and zone apply to all three fields, which will still be true, but the reason will now be that they share the constants rather than that someone copied the literal carefully. I reword it to say that. The comment above equals explains the null handling only by the shape of the code. I add that Objects.equals treats two nulls as equal and a null as unequal to any value. I keep the note that Date equality compares millisecond values, because Objects.equals falls through to Date.equals. The hashCode comment speaks of multiplier 31 and 0 for null. Both are still true through Objects.hash, and I say so, so the claim about equal hashes for equal instances still has visible support.

java.util.Objects is part of the standard library since Java 7. The file already imports java.util.Date, so adding java.util.Objects next to it fits the current style of one explicit import per class. There are no other new dependencies.

Callers are unaffected. JsonWebKey takes a KeyInfo as the @JsonProperty("keyInfo") argument of its creator, and Jackson builds that through the default constructor and the annotated fields. Those fields keep the same names, the same property order and the same format strings. SymmetricKey holds a public KeyInfo field and probably only reads the getters and perhaps isExpired, none of which change signature. No public name is renamed or removed, and the two new constants are private.

A test should pin the behaviours that a careless refactor of this kind could break. It should check that a KeyInfo with all fields null has hashCode 28629151. It should check that two instances with equal values but distinct Date objects are equal and have equal hashes. It should check that instances differing only in one field, including null against non-null in each position, are unequal. For serialization it should confirm that a known creationDate serializes to the same string it does today, with the zone name right after the seconds. The same string should read back to an equal Date. The test should also confirm that the JSON field order is still keyType, derivationComplement, creationDate, allowRenewDate, expirationDate. Finally, it should check that isExpired throws NullPointerException when expirationDate is null and returns false for a date in the future.

Edge cases beyond those are few. The getClass check runs before any field access, so passing a non-KeyInfo never reaches the Objects.equals calls. Mutable Date references are still stored and returned as given, as the constructor comment says, so nothing about aliasing changes. Objects.hash allocates a small varargs array on each call. That is negligible for a metadata object like this, and I accept it in exchange for the single line.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Reuses the name constants, so the JSON field order is keyType, derivationComplement,
@@ -26,22 +27,26 @@
     public static final String ALLOWRENEWDATE_JSON_KEY = "allowRenewDate";
     public static final String EXPDATE_JSON_KEY = "expirationDate";
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssz";
+    private static final String DATE_TIMEZONE = "UTC";
+
     @JsonProperty(KeyInfo.KEYTYPE_JSON_KEY)
     private String keyType;
     @JsonProperty(KeyInfo.DC_JSON_KEY)
     private String derivationComplement;
 
     // The z letter puts the zone name directly after the seconds with no separator, and parsing
-    // expects that same shape; the same pattern and zone apply to all three date fields.
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ssz", timezone = "UTC")
+    // expects that same shape; all three date fields share one pattern and zone constant, so they
+    // cannot drift apart.
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DATE_PATTERN, timezone = DATE_TIMEZONE)
     @JsonProperty(KeyInfo.CREATIONDATE_JSON_KEY)
     private Date creationDate;
 
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ssz", timezone = "UTC")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DATE_PATTERN, timezone = DATE_TIMEZONE)
     @JsonProperty(KeyInfo.ALLOWRENEWDATE_JSON_KEY)
     private Date allowRenewDate;
 
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ssz", timezone = "UTC")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DATE_PATTERN, timezone = DATE_TIMEZONE)
     @JsonProperty(KeyInfo.EXPDATE_JSON_KEY)
     private Date expirationDate;
 
@@ -63,7 +68,8 @@
     
     
     // Compares allowRenewDate, creationDate, derivationComplement, expirationDate and keyType in
-    // that order. getClass is used instead of instanceof, so a subclass instance never equals a
+    // that order with Objects.equals, which treats two nulls as equal and a null as unequal to any
+    // value. getClass is used instead of instanceof, so a subclass instance never equals a
     // plain KeyInfo. Date equality compares millisecond values.
     @Override
     public boolean equals(Object obj) {
@@ -74,32 +80,11 @@
         if (getClass() != obj.getClass())
             return false;
         KeyInfo other = (KeyInfo) obj;
-        if (allowRenewDate == null) {
-            if (other.allowRenewDate != null)
-                return false;
-        } else if (!allowRenewDate.equals(other.allowRenewDate))
-            return false;
-        if (creationDate == null) {
-            if (other.creationDate != null)
-                return false;
-        } else if (!creationDate.equals(other.creationDate))
-            return false;
-        if (derivationComplement == null) {
-            if (other.derivationComplement != null)
-                return false;
-        } else if (!derivationComplement.equals(other.derivationComplement))
-            return false;
-        if (expirationDate == null) {
-            if (other.expirationDate != null)
-                return false;
-        } else if (!expirationDate.equals(other.expirationDate))
-            return false;
-        if (keyType == null) {
-            if (other.keyType != null)
-                return false;
-        } else if (!keyType.equals(other.keyType))
-            return false;
-        return true;
+        return Objects.equals(allowRenewDate, other.allowRenewDate)
+                && Objects.equals(creationDate, other.creationDate)
+                && Objects.equals(derivationComplement, other.derivationComplement)
+                && Objects.equals(expirationDate, other.expirationDate)
+                && Objects.equals(keyType, other.keyType);
     }
 
     public Date getAllowRenewDate() {
@@ -122,19 +107,12 @@
         return keyType;
     }
 
-    // Mixes the same five fields as equals with multiplier 31 and 0 for null, so equal instances
-    // get equal hashes. The fields are mutable, so one must not change while the object is a key
-    // in a hash-based map or set.
+    // Mixes the same five fields as equals, in the same order, through Objects.hash, which starts
+    // from 1 and uses multiplier 31 and 0 for null, so equal instances get equal hashes. The fields
+    // are mutable, so one must not change while the object is a key in a hash-based map or set.
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((allowRenewDate == null) ? 0 : allowRenewDate.hashCode());
-        result = prime * result + ((creationDate == null) ? 0 : creationDate.hashCode());
-        result = prime * result + ((derivationComplement == null) ? 0 : derivationComplement.hashCode());
-        result = prime * result + ((expirationDate == null) ? 0 : expirationDate.hashCode());
-        result = prime * result + ((keyType == null) ? 0 : keyType.hashCode());
-        return result;
+        return Objects.hash(allowRenewDate, creationDate, derivationComplement, expirationDate, keyType);
     }
 
     // True only when expirationDate is strictly earlier than now; a date equal to the current
@@ -143,9 +121,7 @@
     // as an expired property.
     @JsonIgnore
     public boolean isExpired(){
-        if(expirationDate.before(new Date()))
-            return true;
-        return false;
+        return expirationDate.before(new Date());
     }
 
     public void setAllowRenewDate(Date allowRenewDate) {
